After an exchange history filter is confirmed, reopening the filter dialog shows nothing of it: both dates are back to their placeholder labels and success is selected. Yet a date confirmed earlier still applies if left alone, and a filter on failed exchanges silently turns into one on successful ones. The dialog should open showing the dates and result currently in force, so confirming it untouched keeps the same filter. The check that the end is not before the start should cover every date shown, and a rejected range must not replace the filter in force.

The confirm handler reads two texts that start as placeholder labels, 起始时间 and 结束时间. Only when a text differs from its label does it overwrite startTime or endTime. Otherwise the field keeps whatever an earlier confirm put there. That is reasonable for the request but invisible to the user: the reopened dialog says there is no start date while the next request carries one. The result choice has the opposite problem. successSelected goes back to true on every open, so a filter on failed exchanges is lost unless the user taps the fail button again.

A concrete case shows both. Say the confirmed filter starts at 2024-03-05, has no end and asks for failed exchanges, so startTime is "2024-03-05" and orderState is "2". The user reopens the dialog and picks only the end date 2024-03-01. Today startTime stays "2024-03-05" and endTime becomes "2024-03-01". The order check is skipped because the start text still holds its label, and orderState becomes "1". The request then goes out for a range that ends before it starts, with the wrong result type. With the dialog filled from the fields, the start text reads 2024-03-05 and the fail button is marked. The same pick now gives the toast 结束时间不能比开始时间早, and the fields stay as they were.

The fields already hold the confirmed filter, so I don't need a second copy of it. After the texts are looked up, each non-empty field goes into its text, in the same 0xff333333 that marks a picked date. An empty field leaves the label alone, so the first open looks as it does now. I could instead clear the fields whenever the dialog opens, which would also make the labels honest. But then opening the dialog and backing out would throw the filter away, and a user who only wants to move one date would have to enter everything again.

For the result, the fail button's listener already does all that is needed: it switches both backgrounds and both tags and sets successSelected to false. When orderState is "2" I invoke that listener through callOnClick once it is attached, rather than copy its lines. I prefer callOnClick to performClick because it runs only the listener, without a click sound or an accessibility event for a tap nobody made. It needs API level 15, which the minimum SDK setting probably satisfies but which should be checked. For "1" or an empty orderState nothing is needed, because the fresh layout starts with success chosen.

Filling in the dialog exposes a second problem in the confirm handler. It writes startTime and endTime before comparing them, so a rejected range is already in the fields when the toast appears. If the user then backs out, the reopened dialog would present that rejected range as the filter in force, and a pull-to-refresh would probably send it too. So the handler has to work on local values, compare them, and assign the fields only after the check passes.

With local values the rules become simpler. A text that still holds its label means an empty bound, and that can only happen when the field was empty too, since a non-empty field is always put back into its text. So no earlier date gets lost by reading the label as "no bound". The order check then runs whenever both values are non-empty, whether a date was picked now or carried over. Equal dates still pass, since only a start greater than the end is refused.

Nothing changes in the values sent: "1" and "2" keep their meaning and dates keep their format. CreditsStoreActivity and CriditsStoreMainActivity only start this screen with a plain intent, so they are unaffected. The comment on successSelected says it returns to true on each open, which stops being correct, so it needs new wording.

A test should confirm a failed filter with both dates, reopen the dialog and confirm it untouched, expecting the same three values in the next request. A second should reopen with only a start date in force, pick an earlier end, and expect the toast, no request and unchanged fields. A third should cover the first open, where both labels show and success is selected.

@@ -95,8 +95,8 @@
      */
     private int pickTarget = 0;
     /**
-     * Set back to true each time the dialog opens; true maps to state "1" and false to "2" on
-     * confirm.
+     * Follows the confirmed filter each time the dialog opens, and is true when there is none;
+     * true maps to state "1" and false to "2" on confirm.
      */
     private boolean successSelected = true;
 
@@ -331,6 +331,16 @@
         dayWheel.setCurrentItem(startDay - 1);
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(wheelListener);
+        // The fresh layout shows placeholder labels, so the dates of the confirmed filter are put
+        // back here. An empty field leaves its label in place.
+        if (!startTime.isEmpty()) {
+            startTimeText.setText(startTime);
+            startTimeText.setTextColor(0xff333333);
+        }
+        if (!endTime.isEmpty()) {
+            endTimeText.setText(endTime);
+            endTimeText.setTextColor(0xff333333);
+        }
         // Tapping either time text shows the same picker and records which text it fills.
         startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +383,10 @@
                 successSelected = false;
             }
         });
+        // A confirmed filter on failed exchanges is shown again by running the listener above.
+        if ("2".equals(orderState)) {
+            failButton.callOnClick();
+        }
 
         Button btn_datesure = (Button) window.findViewById(R.id.btn_datesure);
         btn_datesure.setOnClickListener(new View.OnClickListener() {
@@ -426,27 +440,30 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each text keeps its placeholder label until a date is picked. Only a picked date
-                // overwrites its field, so an unpicked side keeps the value from an earlier
-                // confirm, or empty.
-                if (!startTimeText.getText().toString().equals("起始时间")) {
-                    startTime = startTimeText.getText().toString();
+                // A text shows its placeholder label only while that side has no date, neither
+                // picked now nor put back from the confirmed filter.
+                String newStart = startTimeText.getText().toString();
+                if (newStart.equals("起始时间")) {
+                    newStart = "";
                 }
-                if (!endTimeText.getText().toString().equals("结束时间")) {
-                    endTime = endTimeText.getText().toString();
+                String newEnd = endTimeText.getText().toString();
+                if (newEnd.equals("结束时间")) {
+                    newEnd = "";
                 }
 
-                // Order is checked only when both dates were picked in this dialog. If the start
-                // is after the end, a toast is shown and the method returns without loading or
-                // closing.
-                if (!startTimeText.getText().toString().equals("起始时间") && !endTimeText.getText().toString().equals("结束时间")) {
-                    long startDate = DateUtils.parseDate(startTime);
-                    long endDate = DateUtils.parseDate(endTime);
+                // Order is checked whenever both dates are shown. If the start is after the end, a
+                // toast is shown and the method returns without loading or closing, and the
+                // confirmed filter stays as it was.
+                if (!newStart.isEmpty() && !newEnd.isEmpty()) {
+                    long startDate = DateUtils.parseDate(newStart);
+                    long endDate = DateUtils.parseDate(newEnd);
                     if (startDate > endDate) {
                         Toast.makeText(ExchangeHistoryActivity.this, "结束时间不能比开始时间早", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                startTime = newStart;
+                endTime = newEnd;
                 // "1" filters successful exchanges and "2" failed ones.
                 orderState = successSelected ? "1" : "2";
                 // Loaded as a non-refresh request; the loading overlay is not shown again.
